When mock gauge playback stops, the log does not say whether the test vector ran out, a row was too short or a value could not be parsed. Make every stop explain itself, naming the faulty row and how many samples were played, so a broken vector is easy to find.

getMockData answers null for three different situations, and its own comment says so: end of file, a row with fewer than five columns, and a failure caught below. All of them end playback. Only the last leaves any trace, through e.printStackTrace(), and that trace does not say which row was being read. A short row in the middle of the vector therefore looks exactly like a complete run.

The reason is only known inside getMockData, so that is where I log it, and null stays the single stop signal. Returning a richer result would make the loop handle cases it has no use for. For the position I keep rowNumber on the peripheral and raise it before each read, so a read that throws is counted too. I prefer that to passing in the loop's counter, because the reader is a member and its position outlives any one loop. The loop does know how many samples went through, so it logs counter just before reader.close().

Take a 41st row of 12,30,0.1,0.2. Today it has four columns, falls past the if and yields null with no message. Afterwards it still yields null, but a warning says that row 41 has 4 columns and at least 5 are expected, followed by the line that playback stopped after 40 samples. If that row instead has five columns and starts with abc, toInt throws. Today the stack trace quotes abc without a position; afterwards the same exception is logged as an error with row 41 beside it. A normal end is only informational, since it is the expected finish.

The catch covers exceptions from readNext as well as from the number conversions, so its message says read or parsed. Failure traces now go through Log.e instead of printStackTrace, which changes their tag and level in the log. HaulGaugeManager builds a peripheral and calls startSendingMockData on it, and that call needs no change. A test should pin down that a good row still gives the same MockData, that all three stops still give null, and that the short and unparsable cases name the right one-based row.

@@ -36,11 +36,17 @@
         reader = CSVReader(InputStreamReader(inputStream))
     }
 
+    /**
+     * One-based number of the row being read, so that log messages can point at it.
+     */
+    private var rowNumber = 0
+
     private fun getMockData() : MockData? {
+        rowNumber++
         try {
             val nextLine = reader.readNext()
             // At end of file (null), on a row with fewer than five columns, or on a parse failure
-            // caught below, this returns null, which ends playback.
+            // caught below, this logs the reason and returns null, which ends playback.
             if (nextLine != null && nextLine.size >= 5) {
                 return MockData(nextLine[0].toInt(),
                         nextLine[1].toInt(),
@@ -49,8 +55,13 @@
                         nextLine[4].toDouble()
                 )
             }
+            if (nextLine == null) {
+                Log.i("DEBUG", "Mock data reached the end of the test vector")
+            } else {
+                Log.w("DEBUG", "Mock data row $rowNumber has ${nextLine.size} columns, expected at least 5")
+            }
         } catch (e : Exception) {
-            e.printStackTrace()
+            Log.e("DEBUG", "Mock data row $rowNumber could not be read or parsed", e)
         }
 
         return null
@@ -77,6 +88,7 @@
 
                 counter++
             }
+            Log.i("DEBUG", "Mock playback stopped after $counter samples")
             reader.close()
         }
     }
